The two ways of collecting a provider's key information disagree. When the provider is another app, entries with an empty user name are dropped and names are normalised before they are stored. When the provider is this app, every local record is stored as it is, including ones without a user name. The remote path also says that unmappable entries are skipped, but one malformed JSON entry actually throws and loses the whole result. Both paths should apply the same filtering and normalisation, and a single bad entry should not discard the good ones.

getProviderFidoData has two branches that are meant to produce the same kind of result, a ProviderFidoData holding an sdk version and a list of ProviderAuthenticatorVo entries. The branch is chosen by comparing the target package with the calling app's own package. When they match, the method reads AuthenticatorRecord entries through AuthenticatorChecker. It copies each one's user name and authenticator index into a fresh vo and hands it straight to setKeyInformation. When they differ, it acquires a content provider client, calls "getProviderFidoInformation()", and reads "sdkVersion" and the "keyInformation" string array. Each element is parsed with Gson, and only vos with a non-empty user name are stored, after the name goes through UserNameProcessor.process.

The first problem is that the two branches filter differently. The local branch never checks whether the user name is empty and never normalises it. A caller that compares user names across providers can therefore get a raw name from this app and a processed name from another app for what is meant to be the same account. It can also get an entry with an empty name from this app that it would never get from any other provider. The data describes the same thing either way, so where it came from should not change its shape.

The second problem is in the remote parsing. The comment above that loop says entries that fail to map are skipped. In fact the only thing that is skipped is a null result from fromJson or an empty user name. If one element of the array is not a JSON object, fromJson throws a JsonSyntaxException. That exception escapes the loop and then getProviderFidoData itself, so the caller gets nothing at all. It loses the sdk version and every well-formed entry that came before or after the broken one. A provider app that writes one bad entry would make every key it holds invisible to the relying party.

Here is a concrete case. Say another app answers with a bundle whose "keyInformation" holds two elements: a JSON object with userName "alice" and an authenticator index, followed by the bare text broken. Today the first element is parsed and stored. The second makes Gson throw, the exception leaves the method, and no ProviderFidoData reaches the caller. Under the new code the first element is stored with its processed user name. The second is logged and left out, and the caller receives a ProviderFidoData with the sdk version and one key entry.

A second case covers the local side. Say this app has two records, one with user name "bob" and one with an empty user name. Today both become vos: "bob" exactly as the record holds it, and an entry with an empty name. Under the new code only the "bob" record becomes a vo. Its name is whatever UserNameProcessor.process makes of "bob", which is the same treatment a remote "bob" already gets. The empty record is dropped.

I want a single place where an entry is accepted. A small private helper takes the ProviderFidoData and a vo. It rejects the vo when TextUtils.isEmpty reports its user name empty. Otherwise it replaces the name with UserNameProcessor.process of it, passes the vo to setKeyInformation, and reports whether it kept it. Both branches then call this helper instead of setKeyInformation directly. That is the whole fix for the inconsistency, and it stops the two paths from drifting apart again when someone changes one filter and forgets the other.

One alternative the code suggests is to copy the empty-name check and the process call into the local loop. That would fix today's behaviour but leave two copies of the rule. Another is to wrap the entire remote branch in a try/catch for the Gson exception. That would stop the crash, but it still throws away every good entry whenever one is bad, which is exactly what the existing comment says should not happen. So I catch per element in a tiny parse helper. It returns the parsed vo, or null when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it covers the syntax case and the other mapping failures Gson reports. A null result then falls into the same skip the loop already has.

While I am there I split the two branches into their own private methods. getProviderFidoData keeps its signature and its "always returns a ProviderFidoData" contract. The local method takes the context and the data object. The remote method takes the context, the uri string and the data object, and turns the nested ifs into early returns. A missing client or a null bundle leaves the data untouched, exactly as today, where those cases return the freshly built defaults. The "Recycle" lint suppression moves with the acquire call onto the remote method, since that is where the client is obtained and released. Acquire, call and release keep their present order. Changing how the client is managed is not part of this task.

The Gson instance no longer needs to be built for every element. One instance created before the loop serves them all, and fromJson on a shared instance gives the same results. The existing log lines stay with the same tags and texts, including the one that prints providerFidoData.toString() after each parse. The masked user-name log is written only when the helper reports that the entry was kept, and it masks the stored, already processed name. That is the same value the current code passes to UserNameProcessor.mask. The only new log line is the one for a skipped, unparsable entry, under the existing "RpclientHelper" tag.

The header comment at the top of the class and the doc comment on getProviderFidoData both describe the paths, so both have to mention that the same filter and normalisation now apply on either path. The comment promising that unmappable entries are skipped becomes true rather than being deleted. The import for JsonParseException comes from Gson, which the file already uses, so no new dependency is involved.

There are a few edge cases. An empty local list still gives a ProviderFidoData with only the sdk version set, as now. A remote array that is null or empty returns before the loop, also as now. A JSON element that parses to null, such as the literal null, is skipped the same way as before. Entries keep their original order, because both loops still walk their source in sequence and store as they go. The vo passed to the helper is mutated in place, which matches what the remote path already did when it called setUserName on the parsed vo.

The behaviour callers will notice is therefore limited to what the task asks for. A malformed remote entry no longer makes getProviderFidoData throw. Local entries without a user name no longer appear. Local user names arrive normalised, the way remote ones always have.

A test should pin down three things. First, a remote bundle mixing one valid JSON entry with one unparsable string yields the sdk version and exactly the valid entry, with no exception. Second, on the local path a record with an empty user name is absent from the result, while a record with a name appears with the name UserNameProcessor.process produces. Third, a null bundle or a missing provider still returns a ProviderFidoData whose sdk version and key list are the untouched defaults.

@@ -4,7 +4,8 @@
  * builder and checks whether fingerprint use is possible. getProviderFidoData takes one of two
  * paths. When the target package is this app, it reads local authenticator records. Otherwise it
  * asks the other app's content provider through a named call and parses the JSON key entries it
- * returns. The remaining methods are independent static helpers with no shared state.
+ * returns. Entries from either path pass the same filter and user-name normalisation before they
+ * are stored. The remaining methods are independent static helpers with no shared state.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -24,6 +25,7 @@
 import authenticator.AuthenticatorChecker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.store.AuthenticatorRecord;
 import com.skplanet.fido.uaf.tidclient.data.AuthenticatorResult;
 import com.skplanet.fido.uaf.tidclient.data.OidcApplicationType;
@@ -57,65 +59,101 @@
 
     /**
      * Always returns a ProviderFidoData, never null; when the provider is missing or answers
-     * nothing, the caller gets the freshly constructed defaults.
+     * nothing, the caller gets the freshly constructed defaults. Key entries from both the local
+     * and the remote path pass through addKeyInformation, so an entry without a user name is left
+     * out and every kept user name is normalised by UserNameProcessor.
      */
-    @SuppressLint("Recycle")
     public static ProviderFidoData getProviderFidoData(Context context, String packageName, String contentProviderUri) {
         ProviderFidoData providerFidoData = new ProviderFidoData();
         if (TextUtils.equals(context.getPackageName(), packageName)) {
             providerFidoData.setSdkVersion(getSdkVersion());
-            AuthenticatorChecker checker = new AuthenticatorChecker(context);
-            // Each local record is copied into a new vo carrying only user name and authenticator
-            // index before being handed to setKeyInformation.
-            List<AuthenticatorRecord> list = checker.getAuthenticatorList();
-            for (int i = 0; i < list.size(); i++) {
-                ProviderAuthenticatorVo providerAuthenticatorVo = new ProviderAuthenticatorVo();
-                providerAuthenticatorVo.setUserName(list.get(i).getUserName());
-                providerAuthenticatorVo.setAuthenticatorIndex(list.get(i).getAuthenticatorIndex());
-                providerFidoData.setKeyInformation(providerAuthenticatorVo);
-            }
+            collectLocalKeyInformation(context, providerFidoData);
         } else {
-            Uri uri = Uri.parse(contentProviderUri);
+            collectRemoteKeyInformation(context, contentProviderUri, providerFidoData);
+        }
+        return providerFidoData;
+    }
 
-            ContentResolver resolver = context.getContentResolver();
+    /**
+     * Each local record is copied into a new vo carrying only user name and authenticator index
+     * before being handed to addKeyInformation.
+     */
+    private static void collectLocalKeyInformation(Context context, ProviderFidoData providerFidoData) {
+        AuthenticatorChecker checker = new AuthenticatorChecker(context);
+        List<AuthenticatorRecord> list = checker.getAuthenticatorList();
+        for (int i = 0; i < list.size(); i++) {
+            ProviderAuthenticatorVo providerAuthenticatorVo = new ProviderAuthenticatorVo();
+            providerAuthenticatorVo.setUserName(list.get(i).getUserName());
+            providerAuthenticatorVo.setAuthenticatorIndex(list.get(i).getAuthenticatorIndex());
+            addKeyInformation(providerFidoData, providerAuthenticatorVo);
+        }
+    }
 
-            // Acquiring a client is used as an existence check: a null client means no such
-            // provider is installed, so nothing is queried.
-            ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+    @SuppressLint("Recycle")
+    private static void collectRemoteKeyInformation(Context context, String contentProviderUri, ProviderFidoData providerFidoData) {
+        Uri uri = Uri.parse(contentProviderUri);
 
-            if (client != null) {
-                // The method string must match what the provider's call handler recognises; the
-                // bundle keys read below are "sdkVersion" and "keyInformation".
-                Bundle bundle = resolver.call(uri, "getProviderFidoInformation()", null, null);
-                client.release();
-                // A provider without that method answers no bundle: the defaults stay.
-                if (bundle == null) {
-                    return providerFidoData;
-                }
-                providerFidoData.setSdkVersion(bundle.getString("sdkVersion"));
-                String[] mInfo = bundle.getStringArray("keyInformation");
+        ContentResolver resolver = context.getContentResolver();
 
-                if (mInfo != null && mInfo.length > 0) {
-                    // Every array element is a JSON text parsed into a vo; entries that fail to
-                    // map or carry an empty user name are skipped.
-                    for (String info : mInfo) {
-                        AppLogger.i("RpclientHelper", "keyInformation : " + info);
-                        Gson gson =  new Gson();
-                        ProviderAuthenticatorVo providerAuthenticatorVo = gson.fromJson(info, ProviderAuthenticatorVo.class);
-                        AppLogger.i("RpclientHelper", contentProviderUri + " / " +"keyInformation : "+providerFidoData.toString());
-                        if (providerAuthenticatorVo != null && (!TextUtils.isEmpty(providerAuthenticatorVo.getUserName()))) {
-                            // The user name is normalised by UserNameProcessor before it is
-                            // stored, and only its masked form is written to the log.
-                            String userName = UserNameProcessor.process(providerAuthenticatorVo.getUserName());
-                            AppLogger.i("getProviderFIdoInformation", contentProviderUri + " / " + "Key Information : " + info + " / " + UserNameProcessor.mask(userName));
-                            providerAuthenticatorVo.setUserName(userName);
-                            providerFidoData.setKeyInformation(providerAuthenticatorVo);
-                        }
-                    }
-                }
+        // Acquiring a client is used as an existence check: a null client means no such
+        // provider is installed, so nothing is queried.
+        ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+        if (client == null) {
+            return;
+        }
+
+        // The method string must match what the provider's call handler recognises; the
+        // bundle keys read below are "sdkVersion" and "keyInformation".
+        Bundle bundle = resolver.call(uri, "getProviderFidoInformation()", null, null);
+        client.release();
+        // A provider without that method answers no bundle: the defaults stay.
+        if (bundle == null) {
+            return;
+        }
+        providerFidoData.setSdkVersion(bundle.getString("sdkVersion"));
+        String[] mInfo = bundle.getStringArray("keyInformation");
+        if (mInfo == null || mInfo.length == 0) {
+            return;
+        }
+
+        // Every array element is a JSON text parsed into a vo; entries that fail to map or
+        // carry an empty user name are skipped without affecting the others.
+        Gson gson = new Gson();
+        for (String info : mInfo) {
+            AppLogger.i("RpclientHelper", "keyInformation : " + info);
+            ProviderAuthenticatorVo providerAuthenticatorVo = parseKeyInformation(gson, info);
+            AppLogger.i("RpclientHelper", contentProviderUri + " / " +"keyInformation : "+providerFidoData.toString());
+            if (providerAuthenticatorVo != null && addKeyInformation(providerFidoData, providerAuthenticatorVo)) {
+                // Only the masked form of the stored user name is written to the log.
+                AppLogger.i("getProviderFIdoInformation", contentProviderUri + " / " + "Key Information : " + info + " / " + UserNameProcessor.mask(providerAuthenticatorVo.getUserName()));
             }
         }
-        return providerFidoData;
+    }
+
+    /**
+     * Returns null instead of throwing when the text cannot be mapped to a vo.
+     */
+    private static ProviderAuthenticatorVo parseKeyInformation(Gson gson, String info) {
+        try {
+            return gson.fromJson(info, ProviderAuthenticatorVo.class);
+        } catch (JsonParseException e) {
+            AppLogger.i("RpclientHelper", "keyInformation skipped : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared acceptance rule for both paths: an entry with an empty user name is rejected,
+     * otherwise its user name is normalised by UserNameProcessor and the entry is stored.
+     * Returns whether the entry was stored.
+     */
+    private static boolean addKeyInformation(ProviderFidoData providerFidoData, ProviderAuthenticatorVo providerAuthenticatorVo) {
+        if (TextUtils.isEmpty(providerAuthenticatorVo.getUserName())) {
+            return false;
+        }
+        providerAuthenticatorVo.setUserName(UserNameProcessor.process(providerAuthenticatorVo.getUserName()));
+        providerFidoData.setKeyInformation(providerAuthenticatorVo);
+        return true;
     }
 
     public static PrepareRequestBuilder createPrepareRequestBuilder(boolean onlyProvider) {
